The skill management screen looks the same whether the user has no skills or the list could not be loaded. After a failed load the user gets a brief toast and then a bare grid. After a failed reload, old items stay with nothing marking them as old. A reply without a list gives no sign at all. The screen should say, under the banner, that there are no skills yet, that loading failed, or that the items shown may be out of date. The last two should let the user tap to try again. Existing toasts and a normal, filled list should stay as they are.

The list request has three outcomes that matter to a user: it brings skills, it brings an empty list, or it brings nothing usable. The present code lets only the first be recognised. In requestSuccess and in the SkillMineManager branch of requestFail, the loading layout goes to HnLoadingLayout.Success whatever happened, so the grid is revealed with whatever mData holds at that moment.

Take a first load that fails. mData is empty, requestFail shows requestMsg as a short toast, closes the refresh and sets the loading layout to Success. Once the toast fades, the user sees the banner and the add-skill footer with nothing between them. A user who really has no skills gets the same picture from a successful reply. Someone with several skills could fairly conclude that they are gone.

The quieter case sits in requestSuccess. If the model, its getD() or its getList() is null, the block that refills mData is skipped and the loading layout still goes to Success. There is no toast on that path, so the user is told nothing. Keeping the current items is sensible, but a reply without a list is not evidence that those items are current, and I want to treat it as a load that did not work.

The obvious alternative is to give the loading layout a different state on failure. I decide against it for two reasons. A full-screen state would probably cover items already loaded, which is a poor trade when only a reload failed. It would also probably cover the banner and the add-skill button, which are still useful when the list is missing. The information belongs next to the list, not in place of it.

So I put one line of text under the banner. It has four conditions, which I model as a small private enum, ListNotice: NONE, EMPTY, LOAD_FAILED and STALE. Each value carries its text and whether a tap may retry. Keeping those two facts together means that showListNotice only has to apply them, and no condition can end up with a retry text that ignores taps.

Where the line lives needs some care, because adapter positions depend on the header. I could call addHeaderView a second time, but then the header count would rest on how the adapter treats several headers. Instead I place the banner and the notice in one vertical LinearLayout and pass that to addHeaderView. The adapter still receives exactly one header, so any code that offsets a data index by the header count keeps its meaning.

The banner is inflated with a null parent, so it has no layout parameters of its own. A vertical LinearLayout gives such a child full width and wrapped height, which suits both the banner and the text. The comment above the inflate call says the adapter attaches the banner directly. That stops being true, so it has to name the shared header instead. The notice starts as NONE, which is GONE and takes no height, so a normal screen keeps its look.

Choosing between LOAD_FAILED and STALE needs no extra flag. What matters is whether older items are on screen, and mData.isEmpty() answers that. One case deserves thought: the list was loaded, was truly empty, and a later reload fails. The user may have just added a skill, so repeating that there are none would be a guess. With mData empty the result is LOAD_FAILED, which claims only what is known.

With example values, suppose mData holds 3 skills and a reload fails with requestMsg "timeout". Under the present lines the toast shows "timeout" and the 3 skills remain with no mark. Under the new lines the same toast appears, the same 3 skills remain, and the line above them reads "技能列表未能更新，点击重试". If the next reply carries 4 skills, mData is refilled and the notice becomes NONE.

Now suppose a successful reply whose getList() has size 0. Today mData is cleared, the adapter is notified and the screen is bare. With the change the same happens, and then the notice reads "还没有技能，点击下方按钮添加". That pointer is accurate because with no items between them the footer follows the header directly. This condition is not tappable: asking again would only repeat a valid answer, and the footer button already offers the useful next step.

A retry simply calls getData(), the method that already issues the list request, so there is no second route to the service. The notice stays up until an answer arrives, instead of switching to a loading text, because a request that never calls back would then leave the line stuck and unclickable. The activity probably shows its usual progress indicator meanwhile through requesting(). setOnClickListener makes a view clickable, so showListNotice sets clickability each time according to canRetry.

Only the outcome of a list request should move the notice. A failed banner request or a failed toggle says nothing about whether the list is current, so the other branch of requestFail keeps its toast and nothing more. Likewise, a successful open-state change does not clear STALE, since one updated item does not bring the rest up to date. That keeps the calls to showListNotice and showListLoadFailed inside the two SkillMineManager branches, apart from the initial NONE.

One limit I accept: the notice scrolls with the grid, so a user far down the list may not see STALE at once. Jumping to the top on failure would take away their place for a line that can wait, and the toast still announces a reported failure immediately. The texts are literals in the activity, and the tint is plain grey, so nothing depends on resources that would have to be created alongside.

A test should pin the notice down by outcome: hidden after a filled list, the empty text and no click after a list of size 0, and LOAD_FAILED when a failure meets an empty mData. It should check that a failure with items keeps those items and shows STALE, that a reply with a null getD() behaves the same way, and that a tap issues one list request whose success hides the line. A failure under any other API id should leave the notice untouched. There is already a test that opens this activity through an Intent, and starting the screen does not change for it or for callers of actionStart.

@@ -3,15 +3,22 @@
  * and reloads the list from the skill service on every resume. Both business helpers report to
  * this activity through the request-state listener. requestSuccess and requestFail branch on the
  * API id to replace the list, update one item's open flag or reset the subtitle. initListener uses
- * the bound views directly, so they must be bound before it runs.
+ * the bound views directly, so they must be bound before it runs. A notice line under the banner
+ * tells an empty list from one that could not be loaded or refreshed, and offers a retry for the
+ * latter two.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +69,41 @@
     private HnSkinCenterTextView mTvAddNewSkill;
     private FrescoImageView rlNewUserEnter;
     private HnHomeBiz mHomeBiz;
+    /**
+     * Line between the banner and the grid. Its content is only set through showListNotice.
+     */
+    private TextView mTvListNotice;
+
+    /**
+     * What the line under the banner says about the list below it. Only the outcome of a list
+     * request changes it; all other requests leave it alone.
+     */
+    private enum ListNotice {
+        /**
+         * The list is current and has items, so there is nothing to say.
+         */
+        NONE(null, false),
+        /**
+         * The service answered with a list and it has no skills in it.
+         */
+        EMPTY("还没有技能，点击下方按钮添加", false),
+        /**
+         * No items are on screen because the list could not be loaded.
+         */
+        LOAD_FAILED("技能加载失败，点击重试", true),
+        /**
+         * Older items are still on screen because the list could not be reloaded.
+         */
+        STALE("技能列表未能更新，点击重试", true);
+
+        private final String text;
+        private final boolean canRetry;
+
+        ListNotice(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
 
     /**
      * Starts the screen with an optional tracking page name. If the name is empty or missing,
@@ -138,7 +180,7 @@
         mRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new HnSkillMyCateAdapter(mData);
         mRecycler.setAdapter(mAdapter);
-        // Inflated without a parent because the adapter attaches it as a header.
+        // Inflated without a parent because the shared header view below takes it as a child.
         View mBanner = LayoutInflater.from(this).inflate(com.bellenor.pangdaxingqiu.R.layout.layout_skill_head_banner, null);
         rlNewUserEnter = mBanner.findViewById(com.bellenor.pangdaxingqiu.R.id.rlNewUserEnter);
         if (rlNewUserEnter != null) {
@@ -151,7 +193,15 @@
                 return null;
             });
         }
-        mAdapter.addHeaderView(mBanner);
+        // The banner and the notice share one header view, so the adapter still has a single header
+        // whether or not the notice is showing.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mBanner);
+        mTvListNotice = createListNotice();
+        header.addView(mTvListNotice);
+        showListNotice(ListNotice.NONE);
+        mAdapter.addHeaderView(header);
         View footView = LayoutInflater.from(this).inflate(com.bellenor.pangdaxingqiu.R.layout.footer_skill_manager_add, null);
         mTvAddNewSkill = (HnSkinCenterTextView) footView.findViewById(com.bellenor.pangdaxingqiu.R.id.mTvAddNewSkill);
         mTvAddNewSkill.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +213,40 @@
         mAdapter.addFooterView(footView);
     }
 
+    /**
+     * Creates the notice line. A tap requests the list again; showListNotice decides when the line
+     * accepts taps.
+     */
+    private TextView createListNotice() {
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.GRAY);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(view -> getData());
+        return notice;
+    }
+
+    /**
+     * Applies the text, the tap behaviour and the visibility that belong to the given notice.
+     */
+    private void showListNotice(ListNotice notice) {
+        mTvListNotice.setText(notice.text);
+        // Setting a click listener makes the view clickable, so this is set again for every notice.
+        mTvListNotice.setClickable(notice.canRetry);
+        mTvListNotice.setVisibility(notice == ListNotice.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called when a list request brought no usable list. With nothing on screen the load counts as
+     * failed, even if an earlier list was empty, because a skill may have been added since then.
+     */
+    private void showListLoadFailed() {
+        showListNotice(mData.isEmpty() ? ListNotice.LOAD_FAILED : ListNotice.STALE);
+    }
+
     @Override
     public void requesting() {
         // Shows a progress indicator for every request from either helper; done() in both result
@@ -181,12 +265,16 @@
         if (mRefresh != null) mRefresh.refreshComplete();
         if ("SkillMineManager".equals(apiId)) {
             HnMineSkillModel mSkillModel = (HnMineSkillModel) data;
-            // If the model, its body or its list is null, the current items stay in place, but the
-            // loading layout still switches to Success.
+            // If the model, its body or its list is null, the current items stay in place and the
+            // notice offers a retry. The loading layout switches to Success either way, so that
+            // the banner, the notice and the footer can be seen.
             if (mSkillModel != null && mSkillModel.getD() != null && mSkillModel.getD().getList() != null) {
                 mData.clear();
                 mData.addAll(mSkillModel.getD().getList());
                 mAdapter.notifyDataSetChanged();
+                showListNotice(mData.isEmpty() ? ListNotice.EMPTY : ListNotice.NONE);
+            } else {
+                showListLoadFailed();
             }
             setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
         } else if ("SkillChangeOpenState".equals(apiId)) {
@@ -217,6 +305,8 @@
         if ("SkillMineManager".equals(apiId)) {
             HnToastUtils.showToastShort(requestMsg);
             closeRefresh(mRefresh);
+            // The toast fades, so the notice keeps the failure and the retry on screen.
+            showListLoadFailed();
             setLoadViewState(HnLoadingLayout.Success, mLoadLayout);
         } else {
             HnToastUtils.showToastShort(requestMsg);
